On phones, a command or link settings row decides between the one-line and the vertical arrangement only when its own bounds change. If its button appears later because the item becomes visible, or the row is bound to another item with a longer button text, the bounds can stay the same and the old arrangement stays, even though the content may no longer fit. The row should reconsider its arrangement whenever it is bound and whenever its item reports its visibility, as well as on bounds changes. Clicks, texts, button visibility and behaviour on other devices must stay as they are.

The row chooses its arrangement in onLayout, and the condition there is `changed && DeviceInfo.isPhone(getContext())`. The platform sets `changed` only when the view's own position or size differs from the previous pass. Inside that condition the row posts a check of fitsOnOneLine and, if the answer is no, calls applyVerticalLayout. According to the class comment, the other outcome pins the content to the right edge, centred vertically.

What fits on one line depends on more than the bounds, though. It also depends on the text of the button and on whether that button is there at all. bindViewModel sets the text with setText, and the binding on getVisible().observe() switches the button between VISIBLE and GONE at any later time. Both can alter how much room the content needs while the row itself keeps its width and height. In that case onLayout arrives with `changed` false and nobody asks fitsOnOneLine again.

Take a phone row 1080 pixels wide and 144 high whose item starts out not visible. The first layout has `changed` true, and with the button GONE I assume fitsOnOneLine answers true, so the content is pinned. Then the observable emits true and the button becomes VISIBLE. If the button is lower than 144 pixels, the row stays 1080 by 144, onLayout gets `changed` false, and the condition is false. Even if fitsOnOneLine would now answer false, the vertical arrangement is never applied.

With the new lines the same emission sets the button VISIBLE and then calls requestArrangement, which sets arrangementStale to true and calls requestLayout. The next onLayout still has `changed` false, but `changed || arrangementStale` is true, so the check is posted and applyVerticalLayout runs if the content does not fit. The flag is reset to false in that same pass, before anything is posted.

The second case is a row view that is bound twice. The settings fragment returns this class as a view type, so its rows are probably reused for several items. Going from a button text such as "Edit" to one such as "Manage connected devices" can leave the bounds equal, and today the row then keeps the arrangement chosen for the short text. A request at the end of bindViewModel covers this. It also covers whatever the inherited bindViewModel sets, which probably includes the title, and that matters for the fit as much as the button does.

I could post the fit check straight from bindViewModel and from the visibility callback. It looks simpler, but the check probably reads measured sizes, and those are only right once the new text or visibility has gone through a layout pass. Marking the arrangement stale and letting onLayout do the posting keeps a single place that decides, and guarantees that the check follows a pass which already includes the new content. It also means that several requests before one pass lead to one posted check.

Dropping `changed` from the condition altogether is the other obvious way out, and it is wrong here. Applying an arrangement changes layout parameters, which itself requests another layout. If every pass posted the check, each check would cause the next pass, and the row could keep laying itself out for ever. With the flag, the follow-up pass finds arrangementStale false, and unless the bounds really moved it ends there.

The request has to sit in the visibility callback for every kind of button. Today there are two such callbacks, one for the primary button and one for the link button, and each branch also attaches the same click listener by itself. Adding the request to both would give two copies that can drift apart. I therefore put the listener and the visibility binding into one helper, bindButton, which takes the button as a View together with the item. Each kind then only sets its text and hands over its button.

That also lets me spell out the two link kinds as their own branches instead of picking a LinkButton with a conditional after a containsEqual test. INTERNAL_LINK still goes to internalLinkButton and EXTERNAL_LINK to externalLinkButton, and any other kind still gets no listener and no binding. The ObjectUtils and LinkButton imports are then no longer needed here. The class comment says that each layout change triggers the choice, so it has to be reworded to include binding and visibility.

Clicks must not shift in meaning. The listener keeps reading getCallback at click time, so a callback assigned after binding is still used and a null one is still ignored. The order stays too: text first, then the listener, then the visibility binding. If the observable emits during binding, the request is made once there and again at the end of bindViewModel, but both only set the same flag, so they still result in one check.

An observable that repeats the same value now costs, on a phone, one extra layout pass, one extra fit check and the follow-up pass that applying the arrangement requests. I accept that, because the check then arrives at the same answer and the alternative is to compare against the previous visibility for little gain. On devices that are not phones the flag is cleared in onLayout in the same way, and the isPhone test still stops the arrangement code from running. A binding there costs one layout request and nothing else.

One point still has to be checked in the inherited code: whether a row that was made vertical can go back properly once its content fits again. Changes of bounds can already take it down that path today, but reused rows will reach it more often from now on. It is also worth confirming that the inherited binder drops the subscriptions of the previous item on rebinding, since otherwise an old item could still switch a button. I do not alter either of these.

A test should lay out a phone row with a hidden button, let the item become visible with the bounds fixed, and pin down that the fit is checked again and the vertical arrangement is used when the content is too wide. A second one should bind a short and then a long text at the same size. A third should run another layout pass with nothing changed and assert that no further check is posted, since that guards against the loop. Finally, each of the three kinds should still show its text, follow its visibility and call its callback on a click.

@@ -2,8 +2,9 @@
  * Settings row for an ExternalLinkSettingItem that shows a command button, an internal link button
  * or an external link button. Which one is set up depends on the item's kind. A click on that
  * button invokes the item's callback. After that, the button's visibility follows the item's
- * visible observable. On phones, each layout change either switches the row to a vertical layout
- * or pins the content to the right edge, centred vertically, depending on whether the row fits on
+ * visible observable. On phones, the row is arranged again after each change of its bounds, each
+ * binding and each value of the visible observable: it either switches to a vertical layout or
+ * pins the content to the right edge, centred vertically, depending on whether the row fits on
  * one line.
  */
 package com.telvivel.welvirix.app.settings.generic.list_items;
@@ -17,17 +18,19 @@
 import com.telvivel.welvirix.app.settings.generic.items.ExternalLinkSettingItem;
 import com.telvivel.welvirix.app.settings.generic.items.SettingCell;
 import com.telvivel.welvirix.app.util.DeviceInfo;
-import com.telvivel.welvirix.app.util.ObjectUtils;
 import com.telvivel.welvirix.app.widgets.buttons.EllipsisButton;
 import com.telvivel.welvirix.app.widgets.buttons.ExternalLinkButton;
 import com.telvivel.welvirix.app.widgets.buttons.InternalLinkButton;
-import com.telvivel.welvirix.app.widgets.buttons.LinkButton;
 
 public class SettingsCommandListItem extends SettingsGenericListItem {
 
     private EllipsisButton primaryButton;
     private ExternalLinkButton externalLinkButton;
     private InternalLinkButton internalLinkButton;
+
+    // Set when the row's content may need another arrangement although its bounds stay the same;
+    // cleared by the next layout pass.
+    private boolean arrangementStale;
 
     public SettingsCommandListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +55,20 @@
         internalLinkButton = (InternalLinkButton) findViewById(R.id.settings_command_list_item_internal_link_button);
     }
 
+    private void bindButton(View button, ExternalLinkSettingItem item) {
+        button.setOnClickListener(view -> {
+            // Read at click time, so a callback set after binding is still used, and a null
+            // one is ignored.
+            if (item.getCallback() != null) {
+                item.getCallback().call();
+            }
+        });
+        binder.bind(item.getVisible().observe(), visible -> {
+            button.setVisibility(visible ? VISIBLE : GONE);
+            requestArrangement();
+        });
+    }
+
     @Override
     protected int getContentViewStubId() {
         return R.layout.settings_command_list_item;
@@ -65,11 +82,21 @@
         internalLinkButton.setEnabled(enabled);
     }
 
+    // Leaves the decision to onLayout, so that it is based on sizes that include the new content.
+    private void requestArrangement() {
+        arrangementStale = true;
+        requestLayout();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && DeviceInfo.isPhone(getContext())) {
+        // Applying an arrangement requests a layout itself, so the flag is cleared here to keep
+        // that pass from arranging the row once more.
+        boolean arrange = changed || arrangementStale;
+        arrangementStale = false;
+        if (arrange && DeviceInfo.isPhone(getContext())) {
             post(() -> {
                 if (!fitsOnOneLine()) {
                     applyVerticalLayout();
@@ -97,25 +124,20 @@
             internalLinkButton.setVisibility(externalLinkSettingItem.isInternalLink() ? VISIBLE : GONE);
             externalLinkButton.setVisibility(externalLinkSettingItem.isExternalLink() ? VISIBLE : GONE);
 
-            View.OnClickListener clickListener = view -> {
-                // Read at click time, so a callback set after binding is still used, and a null
-                // one is ignored.
-                if (externalLinkSettingItem.getCallback() != null) {
-                    externalLinkSettingItem.getCallback().call();
-                }
-            };
-
-            if (externalLinkSettingItem.getKind() == ExternalLinkSettingItem.SettingItemKind.COMMAND) {
+            final ExternalLinkSettingItem.SettingItemKind kind = externalLinkSettingItem.getKind();
+            if (kind == ExternalLinkSettingItem.SettingItemKind.COMMAND) {
                 primaryButton.setText(externalLinkSettingItem.getText());
-                primaryButton.setOnClickListener(clickListener);
-                binder.bind(externalLinkSettingItem.getVisible().observe(), visible -> primaryButton.setVisibility(visible ? VISIBLE : GONE));
-            } else if (ObjectUtils.containsEqual(externalLinkSettingItem.getKind(), ExternalLinkSettingItem.SettingItemKind.EXTERNAL_LINK, ExternalLinkSettingItem.SettingItemKind.INTERNAL_LINK)) {
-                // Both link branches share this code; only the target button differs.
-                LinkButton linkButton = externalLinkSettingItem.getKind() == ExternalLinkSettingItem.SettingItemKind.INTERNAL_LINK ? this.internalLinkButton : this.externalLinkButton;
-                linkButton.setText(externalLinkSettingItem.getText());
-                linkButton.setOnClickListener(clickListener);
-                binder.bind(externalLinkSettingItem.getVisible().observe(), visible -> linkButton.setVisibility(visible ? VISIBLE : GONE));
+                bindButton(primaryButton, externalLinkSettingItem);
+            } else if (kind == ExternalLinkSettingItem.SettingItemKind.INTERNAL_LINK) {
+                internalLinkButton.setText(externalLinkSettingItem.getText());
+                bindButton(internalLinkButton, externalLinkSettingItem);
+            } else if (kind == ExternalLinkSettingItem.SettingItemKind.EXTERNAL_LINK) {
+                externalLinkButton.setText(externalLinkSettingItem.getText());
+                bindButton(externalLinkButton, externalLinkSettingItem);
             }
         }
+
+        // The new texts may need another arrangement than those of the item bound before.
+        requestArrangement();
     }
 }
